The title bar's left button can only be configured from layout attributes. A screen cannot change its label or icon at runtime, for example to turn a back arrow into a "close" text. The right button can be changed, but text set on it later skips the button text size and colour from the attributes. A right button that starts hidden and is filled in from code therefore looks different from one filled in from the layout. Both buttons should be settable from code, with icon sizes and text styling matching what the layout attributes produce.

The constructor reads nine styled attributes once: a button text colour, a button text size, a left icon and text, a right icon and text, and the title text, colour and size. It then decides what each button shows. The left side has four cases. An icon with text gets an 11x21dp icon, a compound padding of 10 and styled text. An icon alone is 28x28dp. Text alone is styled text. With neither, the button is gone. The right side has three cases: an icon alone at 28x28dp, styled text, or gone. The size and colour are local variables, so they are lost once the constructor returns.

After construction, the public surface covers visibility for both buttons, the title, the dot, and the right button's content through setRightText and setRightIconAndText. Nothing can change the left button's content. A screen that wants a different label or icon on the back button, for one state or one entry point, has no way to get it. It would need a second layout variant with different attributes. The class comment already says the setters cover only the right button's content. The gap is the API's shape, not an oversight somewhere else.

The right-side setters have a quieter problem. setRightText only calls setText. If the layout gave the right button a text, the constructor has already applied the size and colour, and the new text inherits them. If the layout gave no right text or icon, the constructor hid the button and never styled it. Some screens in the app set the right text from code and then call setRightButtonVisibility(true). That is exactly the case where the text comes out in whatever size and colour the inflated layout declares for that view, not in the button style the TopBar attributes ask for. setRightIconAndText has the same gap.

The fix has two halves. First, I keep the button text size and colour in fields once they are read, next to the other state. Second, I give the left button setters that mirror what the constructor can produce: text only, icon only, icon with text. I also add a way to drop an icon. The right button gets the missing icon-only setter and an icon-clearing setter. Every setter that puts text on a button also applies the stored style.

I considered routing the constructor's text branches through the same styling helper, but there is a catch. When the size attribute is missing, getInteger returns 0, and the constructor calls setTextSize(COMPLEX_UNIT_SP, 0) on any button it gives text to. That makes the text effectively invisible. For text set from code I do not want to copy that. If setRightText applied a size of 0, a screen whose layout has no size attribute would go from visible text today to invisible text. So the runtime helper applies the size only when it is greater than 0, and the colour only when it is non-null. The constructor's own text branches keep calling setTextSize with textSize as they do now. Whatever a layout currently renders, it still renders. Only text set from code after construction gets the new styling.

The icon code is repeated three times in the constructor and once in setRightIconAndText: load the drawable, set bounds from two dp values, then hand it to setCompoundDrawables. With four more setters it would appear seven or eight times. I pull it into a private method that loads the icon and sets its bounds. The comment about bounds moves onto that method, since it explains why the method exists. Setting bounds first is required, because setCompoundDrawables draws with the drawable's current bounds and an icon without them has zero size. The sizes 28, 11 and 21 and the padding of 10 become named constants, so the runtime setters and the constructor cannot drift apart. The padding stays a raw pixel value passed to setCompoundDrawablePadding, as it is today.

The repeated "not null and not empty" test on the left and right strings becomes a small static helper. The constructor's branch conditions read the same, and the empty string still counts as no text. The existing comments about the left side's four cases and the right side ignoring text when an icon is present stay true, because the branch structure does not change.

For the icon-only setters I clear the text by passing null to setText, which TextView treats as empty. That matches the icon-only constructor case, where no text is ever set. For icon-only I do not touch the compound padding. With no text beside the icon, the padding has nothing to separate. The left icon-with-text setter uses the smaller 11x21dp icon and the padding of 10, as the constructor does for that case. The right one keeps 28x28dp, because that is what setRightIconAndText already does and changing it would alter existing screens.

Visibility stays the caller's job in every new setter, as in the existing ones. I considered making setRightText show the button automatically. Callers already follow it with setRightButtonVisibility(true), and some set text while deciding separately whether to show it. Forcing visibility would override those decisions. The docs on each text and icon setter say plainly that visibility is not touched, and those on setLeftText and setRightIconAndText point to the matching visibility setter.

Here is an example under the current code. A layout sets the button text colour to white and the size to 16, and gives no right text or icon. The constructor hides the right button. A screen then calls setRightText with a two-character label and shows the button. The label appears, but in the size and colour of the raw layout view. Under the new code the same calls produce a 16sp white label, the same as if the layout had declared that text.

A second example: the same layout with no size attribute, so textSize reads as 0. Today setRightText leaves the raw view's size. Under the new code it still does, because the helper skips a size of 0, and only the colour is applied. If a left text were declared in that layout, the constructor would still set it to 0sp exactly as before. I deliberately leave that alone, because changing it would alter how existing layouts render.

Existing callers keep compiling and keep their results apart from the styling. setRightIconAndText with an empty string and an icon still sets a 28x28dp icon, padding 10 and empty text. Styling empty text has no visible effect. getTitle, setTitle, hideTitleContent and the dot and visibility setters are untouched. The click listener and its default of finishing the Activity do not change. Method names other files use remain as they are. The class comment needs updating so it no longer says only the right button's content can change later.

For tests, I would inflate a TopBar from attributes with a known size and colour and no right content. I would call setRightText and check the text size in sp and the colour on the right button. Then I would check that the button is still gone until setRightButtonVisibility(true). A second case uses no size attribute and checks that setRightText leaves the view's original size.

On the left side, tests should check that setLeftIcon leaves a drawable with 28x28dp bounds and empty text. They should check that setLeftIconAndText gives 11x21dp bounds, padding 10 and the styled text. After clearLeftIcon all compound drawables should be null and the text unchanged. The same pattern applies to setRightIcon and clearRightIcon.

@@ -4,7 +4,8 @@
  * buttons go to a single OnLeftAndRightClickListener. Until a listener is set, the left button
  * finishes the hosting Activity and the right button does nothing. A spacer view at the top is
  * sized by updateStatusBarHeight as the last step of construction. Public setters change
- * visibility, the title and the right button's content afterwards.
+ * visibility, the title and the content of both buttons afterwards; text set through them takes
+ * the button text size and colour from the attributes.
  */
 package com.project.huibinzang.widget;
 
@@ -31,6 +32,14 @@
  */
 public class TopBar extends RelativeLayout {
 
+    // Icon size in dp for an icon alone, and for the right icon beside text.
+    private static final int ICON_SIZE_DP = 28;
+    // The left icon is smaller when it sits beside text.
+    private static final int LEFT_ICON_WITH_TEXT_WIDTH_DP = 11;
+    private static final int LEFT_ICON_WITH_TEXT_HEIGHT_DP = 21;
+    // Gap in pixels between an icon and the text beside it.
+    private static final int ICON_TEXT_PADDING_PX = 10;
+
     private Context context;
     private View statusBarBolder;
     private ViewGroup titleContentLayout;
@@ -52,6 +61,14 @@
      * a listener set after construction still takes effect.
      */
     private OnLeftAndRightClickListener listener;
+
+    /**
+     * Button text size in sp and text colour read from the attributes, kept so that text set
+     * through the public setters is styled like text set from the layout. A size of 0 means the
+     * attribute was missing; a null colour means the same.
+     */
+    private int buttonTextSize;
+    private ColorStateList buttonTextColor;
 
     public void setOnLeftAndRightClickListener(OnLeftAndRightClickListener listener) {
         this.listener = listener;
@@ -120,25 +137,25 @@
         // Recycled once every value has been copied out; the array must not be read after this.
         typedArray.recycle();
 
+        // Kept for text set after construction through the public setters.
+        buttonTextSize = textSize;
+        buttonTextColor = textColor;
+
         // The left side has four cases: an icon with text uses a smaller 11x21dp icon beside the
         // text, an icon alone is 28x28dp, text alone sets only the text, and neither hides the
         // button. An empty string counts as no text.
-        if (leftButtonDrawable != 0 && leftStr != null && !"".equals(leftStr)) {
-            Drawable drawable = getResources().getDrawable(leftButtonDrawable);
-            // setCompoundDrawables draws with the drawable's current bounds, so the bounds must be
-            // set first or the icon has zero size.
-            drawable.setBounds(0, 0, CommonUtils.dp2Px(context, 11), CommonUtils.dp2Px(context, 21)); // 设置边界
-            leftButton.setCompoundDrawables(drawable, null, null, null);
-            leftButton.setCompoundDrawablePadding(10);
+        if (leftButtonDrawable != 0 && hasText(leftStr)) {
+            leftButton.setCompoundDrawables(buildIcon(leftButtonDrawable,
+                    LEFT_ICON_WITH_TEXT_WIDTH_DP, LEFT_ICON_WITH_TEXT_HEIGHT_DP), null, null, null);
+            leftButton.setCompoundDrawablePadding(ICON_TEXT_PADDING_PX);
             leftButton.setText(leftStr);
             leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             if (textColor != null)
                 leftButton.setTextColor(textColor);
         } else if (leftButtonDrawable != 0) {
-            Drawable drawable = getResources().getDrawable(leftButtonDrawable);
-            drawable.setBounds(0, 0, CommonUtils.dp2Px(context, 28), CommonUtils.dp2Px(context, 28)); // 设置边界
-            leftButton.setCompoundDrawables(drawable, null, null, null);
-        } else if (leftStr != null && !"".equals(leftStr)) {
+            leftButton.setCompoundDrawables(buildIcon(leftButtonDrawable, ICON_SIZE_DP, ICON_SIZE_DP),
+                    null, null, null);
+        } else if (hasText(leftStr)) {
             leftButton.setText(leftStr);
             leftButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             if (textColor != null)
@@ -150,10 +167,9 @@
         // The right button shows either an icon or text. When an icon id is present, any right
         // text attribute is ignored.
         if (rightButtonDrawable != 0) {
-            Drawable drawable = getResources().getDrawable(rightButtonDrawable);
-            drawable.setBounds(0, 0, CommonUtils.dp2Px(context, 28), CommonUtils.dp2Px(context, 28)); // 设置边界
-            rightButton.setCompoundDrawables(drawable, null, null, null);
-        } else if (rightStr != null && !"".equals(rightStr)) {
+            rightButton.setCompoundDrawables(buildIcon(rightButtonDrawable, ICON_SIZE_DP, ICON_SIZE_DP),
+                    null, null, null);
+        } else if (hasText(rightStr)) {
             rightButton.setText(rightStr);
             rightButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
             if (textColor != null)
@@ -189,6 +205,44 @@
         }
     }
 
+    /**
+     * Replaces the left button's text and styles it with the button text size and colour from
+     * the attributes. Any icon stays beside the new text. Visibility is not touched, so a button
+     * hidden at construction needs setLeftButtonVisibility(true) to appear.
+     */
+    public void setLeftText(String str) {
+        leftButton.setText(str);
+        applyButtonTextStyle(leftButton);
+    }
+
+    /**
+     * Shows a 28x28dp icon with no text, the same as an icon-only left button from the layout.
+     * Visibility is not touched.
+     */
+    public void setLeftIcon(int iconId) {
+        leftButton.setCompoundDrawables(buildIcon(iconId, ICON_SIZE_DP, ICON_SIZE_DP), null, null, null);
+        leftButton.setText(null);
+    }
+
+    /**
+     * Shows the smaller 11x21dp icon beside styled text, the same as a left button with both an
+     * icon and text from the layout. Visibility is not touched.
+     */
+    public void setLeftIconAndText(String str, int iconId) {
+        leftButton.setCompoundDrawables(buildIcon(iconId,
+                LEFT_ICON_WITH_TEXT_WIDTH_DP, LEFT_ICON_WITH_TEXT_HEIGHT_DP), null, null, null);
+        leftButton.setCompoundDrawablePadding(ICON_TEXT_PADDING_PX);
+        leftButton.setText(str);
+        applyButtonTextStyle(leftButton);
+    }
+
+    /**
+     * Removes any icon from the left button; its text stays.
+     */
+    public void clearLeftIcon() {
+        leftButton.setCompoundDrawables(null, null, null, null);
+    }
+
     public void setRightButtonVisibility(boolean isVisible) {
         if (isVisible) {
             rightButton.setVisibility(VISIBLE);
@@ -206,23 +260,40 @@
     }
 
     /**
-     * Changes only the text: a right button hidden in the constructor stays hidden, and any icon
-     * set earlier stays beside the new text.
+     * Changes the text and styles it with the button text size and colour from the attributes,
+     * so a right button that had no text in the layout matches one that had. A right button
+     * hidden in the constructor stays hidden, and any icon set earlier stays beside the new text.
      */
     public void setRightText(String str) {
         rightButton.setText(str);
-    }
-
-    /**
-     * Sets a 28x28dp icon and text. Visibility is not touched, so a button hidden at construction
-     * needs setRightButtonVisibility(true) to appear.
+        applyButtonTextStyle(rightButton);
+    }
+
+    /**
+     * Sets a 28x28dp icon and styled text. Visibility is not touched, so a button hidden at
+     * construction needs setRightButtonVisibility(true) to appear.
      */
     public void setRightIconAndText(String str, int iconId) {
-        Drawable drawable = getResources().getDrawable(iconId);
-        drawable.setBounds(0, 0, CommonUtils.dp2Px(context, 28), CommonUtils.dp2Px(context, 28)); // 设置边界
-        rightButton.setCompoundDrawables(drawable, null, null, null);
-        rightButton.setCompoundDrawablePadding(10);
+        rightButton.setCompoundDrawables(buildIcon(iconId, ICON_SIZE_DP, ICON_SIZE_DP), null, null, null);
+        rightButton.setCompoundDrawablePadding(ICON_TEXT_PADDING_PX);
         rightButton.setText(str);
+        applyButtonTextStyle(rightButton);
+    }
+
+    /**
+     * Shows a 28x28dp icon with no text, the same as a right icon from the layout. Visibility is
+     * not touched.
+     */
+    public void setRightIcon(int iconId) {
+        rightButton.setCompoundDrawables(buildIcon(iconId, ICON_SIZE_DP, ICON_SIZE_DP), null, null, null);
+        rightButton.setText(null);
+    }
+
+    /**
+     * Removes any icon from the right button; its text stays.
+     */
+    public void clearRightIcon() {
+        rightButton.setCompoundDrawables(null, null, null, null);
     }
 
     public void hideTitleContent() {
@@ -238,6 +309,32 @@
     }
 
 
+    /**
+     * Loads an icon and gives it bounds of the given size in dp. setCompoundDrawables draws with
+     * the drawable's current bounds, so the bounds must be set first or the icon has zero size.
+     */
+    private Drawable buildIcon(int iconId, int widthDp, int heightDp) {
+        Drawable drawable = getResources().getDrawable(iconId);
+        drawable.setBounds(0, 0, CommonUtils.dp2Px(context, widthDp), CommonUtils.dp2Px(context, heightDp)); // 设置边界
+        return drawable;
+    }
+
+    /**
+     * Applies the button text size and colour from the attributes to text set after
+     * construction. A missing size (0) is skipped rather than applied, so the view keeps its own
+     * size instead of shrinking the text to nothing.
+     */
+    private void applyButtonTextStyle(TextView button) {
+        if (buttonTextSize > 0)
+            button.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonTextSize);
+        if (buttonTextColor != null)
+            button.setTextColor(buttonTextColor);
+    }
+
+    private static boolean hasText(String str) {
+        return str != null && !"".equals(str);
+    }
+
     public interface OnLeftAndRightClickListener {
         void onLeftClick();
 
